The score dialog snaps onto the screen fully opaque on the first frame it is drawn, and its buttons take taps from that very first frame. The tap that opened the dialog, or a hurried tap, can land on a button before the user has even seen which step is showing. Each step is separately hidden and shown again, so this happens at every step. The dialog should fade in briefly each time it goes from hidden to visible. Its buttons should only become pressable once it is fully shown. Taps outside the dialog and its message sequence should behave as they do now.

Today `draw` passes a literal alpha of 255 to every `drawBitmap` call: the background, the step image, both buttons, the banner and the title. `setVisible` only assigns the `visible` flag. So the frame after the flag flips shows the whole dialog at full strength. `drawBitmap` already takes an alpha argument, clamps it to 0..255 and puts the paint back to 255 afterwards. The means to fade the dialog are already in the file. They are just never used with anything but 255.

The input side has the same abruptness. In `ACTION_DOWN`, `noPressed` and `yesPressed` are computed from hit tests as soon as `visible` is true. If the touch lands on either button, `touching` becomes true and the following `ACTION_UP` acts on it. That act hides the dialog, sends 40012 and moves `currentDialog` on, and from the enjoy step it also posts the delayed 40011. A touch that starts in the first instant after the dialog appears therefore counts as a real answer.

I want one notion of "how far into showing are we". Both drawing and input can read it. I'll record the time at which the dialog goes from hidden to visible. A small private helper turns the elapsed time into an alpha that rises linearly from 0 to 255 over a fixed duration, declared as a constant next to the position constants. Once the elapsed time reaches the duration the helper returns 255. It also returns 255 when the elapsed time is negative, which happens if the wall clock steps backwards. That way the dialog can never get stuck invisible. An unset start time of 0 also yields 255, which doesn't matter because the flag starts false.

The start time must be set only on a real transition, not on every call. The controller calls `setVisible(mIsScoreDialogShown)`, and it may well do so repeatedly while the dialog stays shown. Restarting the fade on each call would keep the dialog flickering near transparent. So `setVisible` stamps the time only when `value` is true and `visible` is currently false, then assigns the flag as before. The javadoc on `setVisible` says it "only toggles visibility", so that sentence has to be corrected. Its remark that the step and press state are left alone stays true.

Every completed tap sets `visible = false` directly inside `onTouchEvent`. So when the controller next shows the dialog for the following step, that call is again a false-to-true transition, and each step gets its own fade. The constructor's `hide()` leaves the flag false as well, so the very first showing fades too. None of those internal paths need touching.

In `draw` I compute the alpha once at the top of the visible branch and pass it to all twelve `drawBitmap` calls in place of 255. Using one value for everything keeps the layers consistent: the banner and title, drawn last on top of the step content, fade together with the background rather than popping in over a fading panel. Those calls sit a few lines apart through the whole switch, so they all change together. I'll also extend the `draw` javadoc to say the images share one fading alpha. I'm deliberately not using `drawBitmap`'s `scale` for a pop-in. It scales after translating to the top-left corner, so anything but 1.0 would shift images off their centres.

For input I gate only `ACTION_DOWN`. After storing `touchDownX`/`touchDownY`, if the helper reports less than 255, I clear `touching`, `noPressed` and `yesPressed` and break out of the switch. `handled` stays false, so the down is not consumed. Because `touching` is false, the matching `ACTION_UP` also falls into the existing `else` branch, returns false and clears the flags again. A touch that begins during the fade therefore never answers the prompt, even if it is released after the fade ends. That is the point: the user has to start a fresh touch once the dialog is fully shown. `ACTION_MOVE` needs nothing, because it only acts while `touching` is true.

I leave the outside-tap check alone on purpose. It sends 40012 when a down misses the background, and it runs before the switch, so it still fires during the fade. Dismissing by tapping away from a dialog that is still appearing is harmless and matches what users expect. The task asks for that behaviour to stay as it is. The `onTouchEvent` javadoc claims it returns true "when a touch starts on a button". That is no longer true during the fade, so I'll qualify it with "after the fade-in has finished".

The alternative the file half suggests is the unused `pendingDismiss` field, or a fade-out on dismissal. But dismissal is driven by `visible = false` inside the touch handler, and the controller reacts to 40012 at once. A fade-out would mean keeping the dialog drawn after it is logically hidden and reworking that ordering. The problem at hand is the abrupt, immediately tappable appearance, and a fade-in addresses exactly that without changing the order or timing of any message.

Some numbers, with the duration set to 250 ms. Today, a frame drawn 100 ms after `setVisible(true)` paints everything at alpha 255. With the new helper, elapsed is 100, so the alpha is 100 * 255 / 250 = 102. At 250 ms or later it is 255, and every frame from then on looks exactly as today. For input, take a down on the yes button of the enjoy step 120 ms after showing. Today it sets `yesPressed` and `touching`, and the up hides the dialog, sends 40012, posts 40011 and moves to `RATEDIALOG`. With the change the down returns false, the up returns false, no message is sent and the step stays `ENJOYDIALOG`. A down on the same spot at 300 ms behaves exactly as today.

The integer arithmetic is done in `long` before the cast, so there is no overflow risk. At elapsed 249 the helper gives 253, so the "still fading" test of less than 255 ends exactly at the duration. The fade only animates if the dialog is redrawn every frame. The controller draws through a camera, matrix and canvas from what looks like a render loop, so that is probably the case, but it still has to be checked.

A test should pin down several things. The alpha is 0 right after a false-to-true `setVisible` and 255 once the duration has passed. A second `setVisible(true)` while visible does not restart the fade. A down on a button during the fade returns false and its up sends nothing and keeps `currentDialog`. The same down after the fade follows the existing paths. A down outside the background during the fade still sends 40012.

@@ -65,6 +65,12 @@
 	private static final float[] LEFT_BTN_POS = new float[] { 0.33f, 0.615f };
 
 	/**
+	 * Time in milliseconds over which the dialog fades from transparent to opaque each time it
+	 * becomes visible; its buttons cannot be pressed until this has passed.
+	 */
+	private static final long FADE_IN_DURATION = 250;
+
+	/**
 	 * Receives every message this dialog sends, including the one posted with a delay after
 	 * leaving the enjoy step.
 	 */
@@ -75,6 +81,11 @@
 	private boolean visible;
 
 	private boolean pendingDismiss = false;
+
+	/**
+	 * When the dialog last went from hidden to visible, used for the fade-in.
+	 */
+	private long showStartTime;
 
 	// ------------- Resources
 
@@ -138,9 +149,13 @@
 	}
 
 	/**
-	 * Only toggles visibility; the step in currentDialog and any press state are left unchanged.
+	 * Toggles visibility; going from hidden to visible also restarts the fade-in. The step in
+	 * currentDialog and any press state are left unchanged.
 	 */
 	public void setVisible(boolean value) {
+		if (value && !visible) {
+			showStartTime = System.currentTimeMillis();
+		}
 		visible = value;
 	}
 
@@ -221,12 +236,15 @@
 
 	/**
 	 * Draws the background first and the banner and title last, so those two overlap the step
-	 * content; nothing is drawn while hidden.
+	 * content; nothing is drawn while hidden. Every image shares one alpha, which rises from 0 to
+	 * 255 over FADE_IN_DURATION after the dialog becomes visible.
 	 */
 	public void draw(Camera camera, Matrix matrix, Canvas canvas, Paint paint) {
 		if (visible) {
-			drawBitmap(canvas, paint, bgBitmap, 1.0f, 255, bgPos[0], bgPos[1],
-					0f, 0f, false, 0);
+			int tmpAlpha = getFadeAlpha();
+
+			drawBitmap(canvas, paint, bgBitmap, 1.0f, tmpAlpha, bgPos[0],
+					bgPos[1], 0f, 0f, false, 0);
 
 			// A pressed button switches to its second image; both indices fall back to 0 once the
 			// press ends or is cancelled by movement.
@@ -237,37 +255,38 @@
 			// them.
 			switch (currentDialog) {
 			case ENJOYDIALOG:
-				drawBitmap(canvas, paint, enjoyBitmap, 1.0f, 255, enjoyPos[0],
-						enjoyPos[1], 0f, 0f, false, 0);
+				drawBitmap(canvas, paint, enjoyBitmap, 1.0f, tmpAlpha,
+						enjoyPos[0], enjoyPos[1], 0f, 0f, false, 0);
 
 				drawBitmap(canvas, paint, yesBtnBitmaps[tmpYesIndex], 1.0f,
-						255, yesBtnPos[0], yesBtnPos[1], 0f, 0f, false, 0);
+						tmpAlpha, yesBtnPos[0], yesBtnPos[1], 0f, 0f, false, 0);
 
 				drawBitmap(canvas, paint, notReallyBtnBitmaps[tmpNoIndex],
-						1.0f, 255, noBtnPos[0], noBtnPos[1], 0f, 0f, false, 0);
+						1.0f, tmpAlpha, noBtnPos[0], noBtnPos[1], 0f, 0f,
+						false, 0);
 
 				break;
 			case FEEDBACKDIALOG:
-				drawBitmap(canvas, paint, feedbackBitmap, 1.0f, 255,
+				drawBitmap(canvas, paint, feedbackBitmap, 1.0f, tmpAlpha,
 						enjoyPos[0], enjoyPos[1], 0f, 0f, false, 0);
 
 				drawBitmap(canvas, paint, feedbackBtnBitmaps[tmpYesIndex],
-						1.0f, 255, yesBtnPos[0], yesBtnPos[1], 0f, 0f, false,
-						0);
-
-				drawBitmap(canvas, paint, noBtnBitmaps[tmpNoIndex], 1.0f, 255,
-						noBtnPos[0], noBtnPos[1], 0f, 0f, false, 0);
+						1.0f, tmpAlpha, yesBtnPos[0], yesBtnPos[1], 0f, 0f,
+						false, 0);
+
+				drawBitmap(canvas, paint, noBtnBitmaps[tmpNoIndex], 1.0f,
+						tmpAlpha, noBtnPos[0], noBtnPos[1], 0f, 0f, false, 0);
 
 				break;
 			case RATEDIALOG:
-				drawBitmap(canvas, paint, rateBitmap, 1.0f, 255, enjoyPos[0],
-						enjoyPos[1], 0f, 0f, false, 0);
-
-				drawBitmap(canvas, paint, okBtnBitmaps[tmpYesIndex], 1.0f, 255,
-						yesBtnPos[0], yesBtnPos[1], 0f, 0f, false, 0);
+				drawBitmap(canvas, paint, rateBitmap, 1.0f, tmpAlpha,
+						enjoyPos[0], enjoyPos[1], 0f, 0f, false, 0);
+
+				drawBitmap(canvas, paint, okBtnBitmaps[tmpYesIndex], 1.0f,
+						tmpAlpha, yesBtnPos[0], yesBtnPos[1], 0f, 0f, false, 0);
 
 				drawBitmap(canvas, paint, laterBtnBitmaps[tmpNoIndex], 1.0f,
-						255, noBtnPos[0], noBtnPos[1], 0f, 0f, false, 0);
+						tmpAlpha, noBtnPos[0], noBtnPos[1], 0f, 0f, false, 0);
 
 				break;
 
@@ -276,18 +295,19 @@
 			}
 
 			// title
-			drawBitmap(canvas, paint, bannerBitmap, 1.0f, 255, bannerPos[0],
-					bannerPos[1], 0f, 0f, false, 0);
-
-			drawBitmap(canvas, paint, titleBitmap, 1.0f, 255, titlePos[0],
-					titlePos[1], 0f, 0f, false, 0);
-
-		}
-	}
-
-	/**
-	 * Returns true when a touch starts on a button, or when it moves or ends a press that did, so
-	 * other touches can pass through to other handlers; while hidden it never consumes events.
+			drawBitmap(canvas, paint, bannerBitmap, 1.0f, tmpAlpha,
+					bannerPos[0], bannerPos[1], 0f, 0f, false, 0);
+
+			drawBitmap(canvas, paint, titleBitmap, 1.0f, tmpAlpha,
+					titlePos[0], titlePos[1], 0f, 0f, false, 0);
+
+		}
+	}
+
+	/**
+	 * Returns true when a touch starts on a button after the fade-in has finished, or when it moves
+	 * or ends a press that did, so other touches can pass through to other handlers; while hidden
+	 * it never consumes events.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean handled = false;
@@ -306,6 +326,14 @@
 
 				touchDownX = touchX;
 				touchDownY = touchY;
+				// While the dialog is still fading in, a touch cannot press either button, so the
+				// tap that opened it or a hurried one cannot pick an answer unseen.
+				if (getFadeAlpha() < 255) {
+					touching = false;
+					noPressed = false;
+					yesPressed = false;
+					break;
+				}
 				// Both buttons are tested independently; a press on neither leaves touching false,
 				// so the later UP is not consumed.
 				noPressed = isHit(notReallyBtnBitmaps[0], noBtnPos[0],
@@ -454,6 +482,19 @@
 	}
 
 	/**
+	 * Alpha for the current frame of the fade-in: 0 right after the dialog becomes visible, rising
+	 * linearly to 255 at FADE_IN_DURATION. A clock that reads earlier than the start counts as
+	 * finished, so the dialog never stays stuck transparent.
+	 */
+	private int getFadeAlpha() {
+		long elapsed = System.currentTimeMillis() - showStartTime;
+		if (elapsed < 0 || elapsed >= FADE_IN_DURATION) {
+			return 255;
+		}
+		return (int) (elapsed * 255 / FADE_IN_DURATION);
+	}
+
+	/**
 	 * Tests the touch against the bitmap's box centred on (x, y) after scaling both into touch
 	 * coordinates. For example, at uniformScale 1.5 a 200-wide button at design x 237.6 spans
 	 * 206.4 to 506.4, so a touch at x 500 hits. Edges count as hits, and a null bitmap never hits.
